The serialization test builds a single parameter and takes its expected name, type and description from the same alias object that is then serialized, so a value mangled on the way into the JMX form would still pass. It also never writes more than one parameter into a stream and never tries anything other than the literal type "String". I want the test to check the round-tripped values against what was actually passed to the constructor, cover a primitive type name, and cover several parameters in one stream read back in order.

At the moment testMBeanParameterInfo creates one MBeanParameterInfo with "MyParam", "String" and "Description". It calls readResolve on it and reads the expected name, type and description through toJMX on that result. It then serializes the original object into a ByteArrayOutputStream, reads it back and compares the deserialized toJMX values pairwise with the expected ones. The header comment says exactly that: one alias, round-tripped in memory.

The weakness is where the expected values come from. Both sides of each assertEquals go through the same alias and the same toJMX conversion, so the test only shows that serialization is stable. It does not show that the values are the ones the caller supplied. If toJMX swapped name and description, or trimmed the type, both sides would agree and the test would pass. The fix is to also assert the deserialized values against the constructor literals. That sharpens the existing case and keeps its three pairwise checks as they are.

Beyond that, the test covers one shape of input: one parameter, one stream, a simple type name. Parameter lists in MBean operations are usually several entries that travel together. A mistake in how the alias writes or resolves its state could easily show up only when a second object follows in the same stream, for instance a field that is not read back and leaves the stream misaligned. Primitive type names such as "int" and fully qualified ones such as "java.lang.String" are what real operation signatures carry, and the current case uses neither.

I considered copying the stream-building block from the existing method into each new test, but three copies of the same seven lines would be noise. Instead I introduce a private static roundTrip helper. It writes an array of objects into one ObjectOutputStream, flushes it, and reads back exactly as many objects in the same order. A second helper, assertParameter, checks name, type and description through toJMX against expected strings. I leave the existing method's own stream handling alone so its behaviour does not change. The new tests use the helpers.

The new tests keep the existing method's throws clause, including MalformedObjectNameException. The constructor or toJMX probably declares it, since the current test declares it while its only JMX-related calls are those two.

Two cases come out of this. testMBeanParameterInfoPrimitiveType round-trips ("count", "int", "Number of entries") alone and expects those three strings back. testMBeanParameterInfoSeveralInOneStream writes ("host", "java.lang.String", "Target host") and then ("port", "int", "Target port") into one stream. It expects the first read to give host and the second to give port, each with its own type and description. If the order or the boundaries between objects broke, the name assertions would catch it.

Here is the existing input as an example. Today, with ("MyParam", "String", "Description"), the test passes as long as both sides agree, whatever those values are. With the new assertions, the deserialized name must equal "MyParam", the type "String" and the description "Description". A toJMX that returned "Description" as the name would now fail at the first literal check, where before it passed unnoticed. This relies on the JMX parameter info returning the strings unchanged, which the standard javax.management class probably does since it stores them as given.

The header comment describes a single alias, so it has to be reworded to say the test now round-trips several parameters, alone and together, and checks the results against the constructor arguments. No other file uses this test class, and the suite is still built by reflection from the class. The new public test methods are therefore picked up without touching suite() or main.

@@ -1,6 +1,7 @@
 /*
- * Round-trips a single MBeanParameterInfo alias through in-memory Java serialization and checks
- * that the name, type and description read through toJMX are unchanged.
+ * Round-trips MBeanParameterInfo aliases through in-memory Java serialization, alone and several
+ * in one stream, and checks that the name, type and description read through toJMX are unchanged
+ * and equal to the values passed to the constructor.
  */
 package com.drarirex.pt.environmentmanagement.test;
 
@@ -43,6 +44,33 @@
     }
 
     /**
+     * Writes the given objects into one in-memory stream and reads them back in the same order.
+     */
+    private static Object[] roundTrip(Object[] objects) throws IOException,ClassNotFoundException{
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(byteStream);
+        for (int i = 0; i < objects.length; i++) {
+            out.writeObject(objects[i]);
+        }
+        out.flush();
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(byteStream.toByteArray()));
+        Object[] result = new Object[objects.length];
+        for (int i = 0; i < objects.length; i++) {
+            result[i] = in.readObject();
+        }
+        return result;
+    }
+
+    /**
+     * Checks name, type and description of the given parameter as read through toJMX.
+     */
+    private static void assertParameter(MBeanParameterInfo param, String name, String type, String desc) throws MalformedObjectNameException{
+        Assert.assertEquals(name,param.toJMX().getName());
+        Assert.assertEquals(type,param.toJMX().getType());
+        Assert.assertEquals(desc,param.toJMX().getDescription());
+    }
+
+    /**
      * testMBeanParameterInfo
      */
     public void testMBeanParameterInfo() throws IOException,ClassNotFoundException,MalformedObjectNameException{
@@ -74,8 +102,32 @@
 	    Assert.assertEquals(sdGetName,sGetName);
 	    Assert.assertEquals(sdGetType,sGetType);
 	    Assert.assertEquals(sdGetDesc,sGetDesc);
+	    // The values must also be the ones passed to the constructor, not only stable.
+	    Assert.assertEquals("MyParam",sdGetName);
+	    Assert.assertEquals("String",sdGetType);
+	    Assert.assertEquals("Description",sdGetDesc);
 
 
 	}
 
+    /**
+     * testMBeanParameterInfoPrimitiveType
+     */
+    public void testMBeanParameterInfoPrimitiveType() throws IOException,ClassNotFoundException,MalformedObjectNameException{
+        MBeanParameterInfo BeanParm = new MBeanParameterInfo("count","int","Number of entries");
+        MBeanParameterInfo deserialized = (MBeanParameterInfo)roundTrip(new Object[]{BeanParm})[0];
+        assertParameter(deserialized,"count","int","Number of entries");
+    }
+
+    /**
+     * testMBeanParameterInfoSeveralInOneStream
+     */
+    public void testMBeanParameterInfoSeveralInOneStream() throws IOException,ClassNotFoundException,MalformedObjectNameException{
+        MBeanParameterInfo first = new MBeanParameterInfo("host","java.lang.String","Target host");
+        MBeanParameterInfo second = new MBeanParameterInfo("port","int","Target port");
+        Object[] copies = roundTrip(new Object[]{first,second});
+        assertParameter((MBeanParameterInfo)copies[0],"host","java.lang.String","Target host");
+        assertParameter((MBeanParameterInfo)copies[1],"port","int","Target port");
+    }
+
 }
